In the e-receipt dialog, OK reports only one problem at a time: if both the email and the phone number are invalid, the phone error appears only after the email is fixed and OK is pressed again. The error message also stays on a field while the customer corrects it, so a good value still looks wrong. One press of OK should flag every invalid field, and a flagged field should lose its message as soon as its value becomes valid or blank. Fields that OK has not flagged must not complain during typing.

The dialog validates only inside `onOkButtonClick`. It posts null to `emailError` and `phoneError`, trims the email, turns an empty result into null and checks it with `isValidEmail`. If the email is bad, it posts the message and returns. The phone is read and checked only after that return, so a bad email always hides a bad phone.

The second gap comes from the same place. The two null posts at the top of `onOkButtonClick` are the only code here that clears a message. A flagged email therefore keeps its error while it is being corrected, and the customer learns that the new value is fine only by pressing OK again. On a form with two optional fields, that is an unnecessary guess.

Take the email "anna@" and the phone "12", assuming that both validators reject these values. Today the first press posts `R.string.invalid_email` and returns, and `phoneError` ends up null, so the phone looks accepted. Once the email is fixed, the second press posts `R.string.invalid_phone`, and only a third press can succeed. With the new code, the first press posts both messages, and one more press is enough once both values are corrected.

To get there, I compute both results before deciding anything. `emailErrorFor` and `phoneErrorFor` each return the message, or null when the value is acceptable. `onOkButtonClick` posts both results and returns if either is non-null. The separate clearing step is no longer needed, because posting a null result clears an old message. `save`, the `EReceiptEvent` and the dismissal still come after the checks, so a press with an invalid value still saves nothing, announces nothing and leaves the dialog open.

For the live part, I observe `viewModel.email` and `viewModel.phone` with `viewLifecycleOwner`, the same owner that the binding already uses. I could attach text watchers to the input views instead, but the OK handler already reads its values from the view model, so observing those values keeps one source for both checks. The layout probably writes each keystroke into that LiveData through two-way binding. I still have to confirm this in the layout, because the message would otherwise clear later than intended.

Each observer acts only when its error currently holds a message. Without that condition, typing the first letter of an address would immediately show an error, because "a" is hardly a valid email. With it, a field stays quiet until OK has flagged it. From then on each new value is checked again: the message stays while the value is invalid and goes away when it is valid. If the customer then breaks the value again, nothing appears until the next OK, which is the same treatment an unflagged field gets.

A simpler rule would be to clear the message on any edit. I prefer to check again, because clearing on any edit would remove the message from "anna@" as soon as one more character is typed, even if the address is still incomplete. The message should disappear because the problem is gone, not because a key was pressed.

Blank input needs the same treatment in both paths. Today "  " trims to "", becomes null and counts as valid, since both fields are optional. I move that rule into `contactOrNull` and use it in the OK handler and in the observers. If the phone is flagged and the customer deletes it entirely, the observer gets "", `contactOrNull` gives null, `phoneErrorFor(null)` gives null and the message clears. If the observers used the raw text, an emptied field or a trailing space could keep a message that OK would not raise.

An observer also receives the current value when it is registered, for example after the view is recreated. If no message is set, the condition stops it. If the view model still holds a message, the check runs on the same value and gives the same answer, so the message survives. Posting to `emailError` from the `email` observer cannot loop, because nothing here observes the error and writes back to the input.

Timing with `postValue` is safe for this use. Several posts before the main thread delivers them collapse into the last one, and each post here carries a complete result rather than one half of a clear-then-set pair. If an edit and an OK press fall close together, the OK handler reads the current value and its post comes last. I keep `postValue` rather than switching to `setValue`, to match how the errors are written today.

The signature of `onOkButtonClick` stays as it is. `EReceiptClickHandler` calls it with the fragment and the view, and that call keeps compiling. The visible differences for the user are that both errors can appear after one press and that a message disappears while the value is being corrected. The message texts are the same string resources. The comment on the OK handler currently says that the first invalid value returns, so it has to describe the combined check, and the header comment should mention the new check on edit.

A test should pin down the combined result first: two invalid values give two messages, no save and no event. With only the phone invalid, `emailError` must be null and `phoneError` must be set. For the live part, I want a flagged email that changes to a valid one and loses its message, a flagged phone emptied to "" that does the same, and a flagged value that changes but stays invalid and keeps its message. The last case is an invalid value typed before any OK press, where the error must remain null.

@@ -2,7 +2,7 @@
  * Dialog that collects an optional email and phone number for an electronic receipt. Its buttons
  * call static helpers in the companion, which read the view model's LiveData, save the values,
  * post an EReceiptEvent on the default EventBus and close the dialog. The layout binds directly to
- * the view model.
+ * the view model. Once OK has flagged a field, editing that field checks it again.
  */
 package com.galmelor.posfiscal.ui.dialog.ereceipt
 
@@ -28,6 +28,12 @@
 class EReceiptDialogFragment : DialogFragment() {
 
     companion object {
+        /**
+         * The form in which a field is checked and saved: trimmed, with blank input turned into
+         * null, which means that the field was left out.
+         */
+        private fun contactOrNull(value: String?): String? = value?.trim()?.ifEmpty { null }
+
         // Ignores key events coming from the virtual keyboard device
         fun onDialogKey(di: DialogInterface, i: Int, event: KeyEvent): Boolean {
             // Returning true consumes the event, so every key with a device id other than -1 is
@@ -48,24 +54,21 @@
         }
 
         /**
-         * Clears old errors, then turns blank input into null, which counts as valid: "  " trims
-         * to "" and becomes null. Email is checked before phone, and the first invalid value sets
-         * its error and returns without saving, posting or dismissing.
+         * Checks both fields before deciding, so one press flags every invalid value and clears
+         * the error of a valid one. Blank input counts as valid: "  " trims to "" and becomes
+         * null. If either value is invalid, returns without saving, posting an event or
+         * dismissing.
          */
         fun onOkButtonClick(`this`: EReceiptDialogFragment, view: View) {
             `this`.hideKeyboard()
-            `this`.viewModel.emailError.postValue(null)
-            `this`.viewModel.phoneError.postValue(null)
-            val email = `this`.viewModel.email.value?.trim()?.ifEmpty { null }
-            if (email != null && !email.isValidEmail()) {
-                `this`.viewModel.emailError.postValue(`this`.getString(R.string.invalid_email))
-
-                return
-            }
-            val phone = `this`.viewModel.phone.value?.trim()?.ifEmpty { null }
-            if (phone != null && !phone.isValidPhone()) {
-                `this`.viewModel.phoneError.postValue(`this`.getString(R.string.invalid_phone))
-
+            val email = contactOrNull(`this`.viewModel.email.value)
+            val phone = contactOrNull(`this`.viewModel.phone.value)
+            val emailError = `this`.emailErrorFor(email)
+            val phoneError = `this`.phoneErrorFor(phone)
+            // A null result also removes the error left by an earlier press.
+            `this`.viewModel.emailError.postValue(emailError)
+            `this`.viewModel.phoneError.postValue(phoneError)
+            if (emailError != null || phoneError != null) {
                 return
             }
             `this`.viewModel.save(email, phone)
@@ -87,6 +90,18 @@
         })[EReceiptViewModel::class.java]
     }
 
+    /**
+     * Error text for the email, or null if it is valid or left out.
+     */
+    private fun emailErrorFor(email: String?): String? =
+        if (email != null && !email.isValidEmail()) getString(R.string.invalid_email) else null
+
+    /**
+     * Error text for the phone number, or null if it is valid or left out.
+     */
+    private fun phoneErrorFor(phone: String?): String? =
+        if (phone != null && !phone.isValidPhone()) getString(R.string.invalid_phone) else null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         _binding = DialogEreceiptBinding.inflate(inflater, container, false)
@@ -102,6 +117,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
         dialog?.setOnKeyListener { di, i, event -> onDialogKey(di, i, event) }
         initUI()
+        observeContactFields()
 
     }
 
@@ -111,4 +127,22 @@
 
     }
 
+    /**
+     * Checks a flagged field again on every change, so its error goes away once the value is
+     * valid or blank. A field without an error is left alone, because a value that is still being
+     * typed is usually incomplete.
+     */
+    private fun observeContactFields() {
+        viewModel.email.observe(viewLifecycleOwner) { value ->
+            if (viewModel.emailError.value != null) {
+                viewModel.emailError.postValue(emailErrorFor(contactOrNull(value)))
+            }
+        }
+        viewModel.phone.observe(viewLifecycleOwner) { value ->
+            if (viewModel.phoneError.value != null) {
+                viewModel.phoneError.postValue(phoneErrorFor(contactOrNull(value)))
+            }
+        }
+    }
+
 }
